The pregnancy screen works out an estimated delivery date from the saved start date, but that date never leaves the app. It is shown only after moving on to the next screen, and nothing lets a user pass it to a partner or a doctor. The options menu has no items of its own; it inflates the menu resource and ignores every selection. Add a menu entry that shares the saved delivery date as plain text through the system share sheet. When the start date lies within the last 280 days, the message should also give the current week of 40. With no saved date, the user should get a short notice instead. The delivery date must be computed exactly as the screen computes it today.

Today the screen computes the delivery date in two places that are almost copies of each other. `save` and `readDate` each build a "yyyy-M-d" string from the picked or stored day, month and year, parse it with a "yyyy-MM-dd" `SimpleDateFormat`, add `DAYS_IN_PREGNANCY` days and format the result as "dd/MMM/yyyy" with `Locale.ENGLISH`. Apart from logging it, the only thing done with that string is to place it in `Calculation.delivery`. `onCreateOptionsMenu` inflates `R.menu.main`, and `onOptionsItemSelected` has a switch whose only branch is `default`. The menu is wired up but offers the user nothing, and the one number this app exists to produce cannot be sent anywhere.

A share entry in that menu is the natural home for the feature. The switch in `onOptionsItemSelected` already expects item ids, and the layout cannot be touched from this class, so adding a button is not an option. `menu.add(Menu.NONE, id, Menu.NONE, title)` places the item after whatever the menu resource holds. Its id can be a constant derived from `Menu.FIRST`, which is a compile-time constant and so valid as a `case` label. Resource ids live in a much higher range and will not collide with it.

A third copy of the parse-add-format sequence would be a mistake. The shared date has to match the one the screen stores in `Calculation.delivery`, and three copies could drift apart. I pull the sequence into two small static helpers. `deliveryCalendar` takes year, month and day as strings, because `readDate` already holds them as strings from the preferences; it parses, adds `DAYS_IN_PREGNANCY` and returns the `Calendar`. `formatDelivery` turns that `Calendar` into the "dd/MMM/yyyy" English string. `save` needs the `Calendar` itself, because it later reads `Calendar.MONTH` and `DAY_OF_MONTH` from `c` for `birthMonth` and `birthDay`. That is why the first helper returns the calendar and not the text.

In `save` I have to be careful. `sdf1` is not only used for the delivery string; further down, `c1.setTime(sdf1.parse(dateInString1))` uses it again. So `save` keeps its own `sdf1` declaration and takes `c` and `dateInString` from the helpers. The old `sdf` and `resultdate` locals were used only inside the replaced block, so they go. The comments there about unpadded months and the `ParseException` fallback move onto the helper, where they stay true. The comment about `Calculation.delivery` remains beside the call. In `readDate` the twelve-line block becomes two lines with the same `c` and `dateInString`, and `Calculation.delivery` receives the same value as before.

The share action reads the saved date the same way `readDate` does: "NAME" and "SURNAME" through `readString` with a null default, and "AGE" through `readInteger` with a default of 0. Like `readDate`, it tests only `dayread` for null, since `save` writes all three keys together. With no saved date it shows a Toast telling the user to save a date first and returns. Sharing the picker's unsaved value would give a date that disagrees with what every other screen shows.

For the week, I use the same whole-day difference `readDate` uses. I set a `Calendar` to the stored year, month minus one and day, and subtract its millis from a fresh `Calendar.getInstance()`. Both keep the current time of day, so the difference is close to whole days, and dividing by `MILLISECS_PER_DAY` truncates toward zero. The start calendar is created first, so the difference is never a little short of a whole day. The week is `diffDays / 7 + 1`. Days 0 to 6 are week 1, and day 279, the last one below `DAYS_IN_PREGNANCY`, is 279 / 7 + 1 = 40, which equals `WEEKS_IN_PREGNANCY`. That constant is otherwise unused in this class and now appears in the message as the "of 40".

Unlike `readDate`, I do not use `Math.abs` here. A start date after today would give a negative `diffDays`, and a week number for it would be meaningless. So the week sentence appears only when `diffDays` is at least 0 and below `DAYS_IN_PREGNANCY`. Otherwise the message holds just the delivery date. A date 280 or more days back still has a delivery date worth sharing, even though it lies in the past, so I do not suppress the share.

Take a saved start date of 2024-3-5. The delivery date is 10/Dec/2024, because 26 days finish March and the months up to November add 244 more. Today that string only lands in `Calculation.delivery` and the log. With the change, choosing the menu item also opens the share chooser with "Estimated delivery date: 10/Dec/2024.". If today is 70 days after the start, 70 / 7 + 1 = 11, and the text becomes "Estimated delivery date: 10/Dec/2024. Week 11 of 40.". If today is 300 days after the start, no week is added. The same holds when the start lies ten days in the future.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the user pick any messaging app, and the platform handles the case where only a few apps are installed. `Intent` is already imported, so no new import is needed. `Toast`, `Calendar`, `SimpleDateFormat`, `Locale` and `ParseException` are already in use.

Nothing visible changes on the existing paths. `save` and `readDate` produce the same `Calculation.delivery`, `birthMonth` and `birthDay`, the same progress and the same toasts. Reopening the screen with a date 300 days back still takes the "not valid" branch exactly as before. The helpers are pure and static, with no effect on the activity's fields. The class comment gains a sentence about the share item so that it still describes what the screen does.

A test should pin down a few things. `deliveryCalendar("2024", "3", "5")` formatted by `formatDelivery` gives "10/Dec/2024", and unpadded and padded months give the same result. The share message carries "Week 1 of 40" on day 0, "Week 40 of 40" on day 279 and no week on day 280 or for a future start. With no saved preferences, choosing the item starts no activity.

One assumption needs checking. `PreferenceConnector.readString` probably returns the passed default when the key is absent, since `readDate` depends on the same behaviour. If it does not, both methods would be affected alike.

@@ -27,12 +27,14 @@
 
 /**
  * Screen for picking the start date; it saves the date, derives the delivery date and elapsed
- * days, and fills the static fields of Calculation.
+ * days, and fills the static fields of Calculation. An options menu item shares the delivery
+ * date of the saved start date as plain text.
  */
 public class MainActivity extends Activity {
  public static final int DAYS_IN_PREGNANCY = 280;
  private static final long MILLISECS_PER_DAY = 86400000L;
  public static final int WEEKS_IN_PREGNANCY = 40;
+ private static final int MENU_SHARE_DUE_DATE = Menu.FIRST;
  private ProgressBar progressBar;
  private int progressStatus = 0;
  public int day;
@@ -62,6 +64,32 @@
 	 DatePicker picker = (DatePicker) findViewById(R.id.datePicker1);
 
 	 readDate();
+}
+
+/**
+ * Returns the delivery date, 280 days (40 weeks of 7 days) after the given start date. Month
+ * and day may be unpadded, e.g. 3 rather than 03, and the parse still accepts them. On
+ * ParseException the count starts from the current time.
+ */
+private static Calendar deliveryCalendar(String year, String month, String day) {
+	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	Calendar c = Calendar.getInstance();
+	try {
+		c.setTime(sdf.parse(year + "-" + month + "-" + day));
+	} catch (ParseException e) {
+		e.printStackTrace();
+	}
+	c.add(Calendar.DATE, DAYS_IN_PREGNANCY);  // number of days to add
+	return c;
+}
+
+/**
+ * Formats a delivery date as dd/MMM/yyyy; Locale.ENGLISH keeps the month abbreviation
+ * independent of the device language.
+ */
+private static String formatDelivery(Calendar c) {
+	SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+	return sdf1.format(new java.sql.Date(c.getTimeInMillis()));
 }
 /**
  * Reads the picked date, stores it in SQLite and preferences, then sets progress; only a date
@@ -109,23 +137,11 @@
 	    cal2.set(years, months, days);
 	    
 	    
-	    // Month and day are unpadded, e.g. 3 rather than 03, and the parse still accepts them. On
-	    // ParseException c keeps the current time.
-	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-        String dateInString = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
-        Calendar c = Calendar.getInstance();
-        try {
-                c.setTime(sdf.parse(dateInString));
-        } catch (ParseException e) {
-                e.printStackTrace();
-        }
-        // 280 days is 40 weeks of 7 days; c now holds the delivery date passed on through
-        // Calculation.delivery.
-        c.add(Calendar.DATE, DAYS_IN_PREGNANCY);  // number of days to add
-        // Locale.ENGLISH keeps the month abbreviation independent of the device language.
+        // c holds the delivery date passed on through Calculation.delivery; sdf1 is still used
+        // below.
+        Calendar c = deliveryCalendar(String.valueOf(year), String.valueOf(month), String.valueOf(day));
         SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-        java.sql.Date resultdate = new java.sql.Date(c.getTimeInMillis());
-        dateInString = sdf1.format(resultdate);
+        String dateInString = formatDelivery(c);
         Log.d("REMEING PREGNENAC", dateInString);
 
         System.out.println("String date:"+dateInString);
@@ -258,6 +274,8 @@
 public boolean onCreateOptionsMenu(Menu menu) {
   // Inflate the menu; this adds items to the action bar if it is present.
   getMenuInflater().inflate(R.menu.main, menu);
+  // Added after the inflated items so it follows whatever R.menu.main holds.
+  menu.add(Menu.NONE, MENU_SHARE_DUE_DATE, Menu.NONE, "Share delivery date");
   return true;
 }
 
@@ -265,9 +283,45 @@
 public boolean onOptionsItemSelected(MenuItem item) {
   // Handle item selection
   switch (item.getItemId()) {
+  case MENU_SHARE_DUE_DATE:
+    shareDueDate();
+    return true;
   default:
     return super.onOptionsItemSelected(item);
   }
+}
+
+/**
+ * Shares the delivery date of the saved start date as plain text, with the current week when
+ * the start date lies within the last 280 days. Without a saved date only a notice is shown.
+ */
+private void shareDueDate() {
+  String dayread = PreferenceConnector.readString(this, "NAME", null);
+  String monthread = PreferenceConnector.readString(this, "SURNAME", null);
+  String yearread = PreferenceConnector.readInteger(this, "AGE", 0) + "";
+  // save writes all three keys together, so only NAME is tested, as in readDate.
+  if (dayread==null) {
+      Toast.makeText(getApplicationContext(), "Save a date first to share the delivery date.", Toast.LENGTH_LONG).show();
+      return;
+  }
+  String delivery = formatDelivery(deliveryCalendar(yearread, monthread, dayread));
+  StringBuilder message = new StringBuilder("Estimated delivery date: " + delivery + ".");
+
+  // Same whole-day difference as readDate, but a start date after today stays negative.
+  Calendar start = Calendar.getInstance();
+  Calendar today = Calendar.getInstance();
+  start.set(Integer.valueOf(yearread), Integer.valueOf(monthread)-1, Integer.valueOf(dayread));
+  long diffDays = (today.getTimeInMillis() - start.getTimeInMillis()) / MILLISECS_PER_DAY;
+  if (diffDays >= 0 && diffDays < DAYS_IN_PREGNANCY) {
+      // Days 0 to 6 are week 1, so day 279 is week 40.
+      long week = diffDays / 7 + 1;
+      message.append(" Week " + week + " of " + WEEKS_IN_PREGNANCY + ".");
+  }
+
+  Intent share = new Intent(Intent.ACTION_SEND);
+  share.setType("text/plain");
+  share.putExtra(Intent.EXTRA_TEXT, message.toString());
+  startActivity(Intent.createChooser(share, "Share delivery date"));
 }
 
 /**
@@ -322,18 +376,8 @@
 	  cal2.set(years, months, days);
 	  
 	  
-	  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
-      String dateInString = yearread + "-" + monthread + "-" + dayread;
-      Calendar c = Calendar.getInstance();
-      try {
-              c.setTime(sdf.parse(dateInString));
-      } catch (ParseException e) {
-              e.printStackTrace();
-      }
-      c.add(Calendar.DATE, DAYS_IN_PREGNANCY);  // number of days to add
-      SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-      java.sql.Date resultdate = new java.sql.Date(c.getTimeInMillis());
-      dateInString = sdf1.format(resultdate);
+      Calendar c = deliveryCalendar(yearread, monthread, dayread);
+      String dateInString = formatDelivery(c);
     
 
       milis1 = cal1.getTimeInMillis();
